When mapToAdFormat receives a number it has no constant for, it returns a fallback. For code 0 that fallback is UNSPECIFIED, which is also the proper answer for the number 0. A caller therefore cannot tell "the sender said unspecified" from "the sender used a value this build does not know", and the second case passes silently as the first.

Callers should be able to ask an instance whether a number has a constant of its own in that instance's enum family. What mapToAdFormat returns today must stay exactly as it is for every code and number.

mapToAdFormat does two jobs in one pass. It looks the number up in the enum family that the instance's code selects, and it replaces a miss with a fallback. Internally the two outcomes are distinct, because result starts as null and stays null when no case matches. That knowledge is thrown away in the return statements, where null becomes the fallback. The method is the only way to ask about a number, so the caller never learns which outcome occurred.

For every code other than 0 the loss is mild. The fallback there is t21.UNRECOGNIZED, a constant whose name already says that the lookup missed, so a caller can compare against it. For code 0 the loss is real. The local fallback is y80.UNSPECIFIED, and the inner case for 0 assigns that very same local to result. A hit on 0 and a miss on anything else come back as one identical reference, and no comparison afterwards can separate them.

Concretely, take an instance with code 0. With i equal to 0, the inner switch sets result to UNSPECIFIED and the method returns it. With i equal to 12, no case matches, result stays null, and the return statement hands out UNSPECIFIED again. After the change mapToAdFormat still gives UNSPECIFIED for both, but hasMappedValue gives true for 0 and false for 12. On AD_FORMAT_MAP, whose code is 9, 12 still maps to UNRECOGNIZED and 3 to FORMAT_REWARDED, and the new question answers false and true respectively.

The tempting alternative is to change the fallback for code 0 into something distinguishable, such as null or an exception. I reject that because mapToAdFormat overrides an interface method, and whoever calls it through that interface probably counts on always receiving a constant. An unknown number arriving from a newer sender is precisely when such a caller should keep working. The answer has to come from a separate question, not from a different mapping result.

Another option is a second table or a range test that lists the known numbers beside the switches. That would be short, but it would have to be kept in step by hand: somebody adds a constant to a switch, forgets the range, and the two methods disagree. I prefer one lookup that both methods share. So the switches move into a private findMappedValue that returns null on a miss, mapToAdFormat applies the fallback on top, and hasMappedValue merely tests for null. They cannot drift apart, since there is only one place that knows the numbers.

Inside the lookup, the case for 0 under code 0 now names y80.UNSPECIFIED directly, because the fallback local has no further use there. This matters for more than tidiness: 0 is a genuine entry of the family and has to count as known, even though its constant doubles as the fallback. Testing the mapped value against the fallback instead of testing for null would get exactly this entry wrong. Both return statements in the lookup become a plain return of result, so a miss leaves as null in either family.

The fallback choice then lives in mapToAdFormat itself. It checks for a non-null lookup result first and only afterwards looks at the code: 0 gives UNSPECIFIED, anything else gives UNRECOGNIZED. That matches the present split, where case 0 is the only special branch and default takes all other codes. Negative numbers need no special treatment. They match no case, so they get the fallback as they do now, and the new method reports them as not known.

I make the new method public and leave the interface alone. Adding an abstract method to the interface would oblige its other implementers, if there are any, to follow, and that goes beyond this need. The consequence is that a caller must hold the concrete type to ask the question, which works directly for the shared constants such as AD_FORMAT_MAP. The lookup stays private because a nullable return is easy to misuse from outside. The only calls I know of from elsewhere by class name are to isMainThread in FlagResolver, and this leaves that method untouched.

Some comments need care as well. The class comment and the one on the code field both list which methods depend on the code, and both would be incomplete once another method does. The comment within mapToAdFormat explains the families and the fallbacks together, so I divide it: the family choice goes with the lookup, and the fallback rule stays with the method that applies it.

A test should pin the pair that motivates this: code 0 with 0 and with 12, asserting the same mapped constant but opposite answers from hasMappedValue. It should also check AD_FORMAT_MAP with 3 and 12, a negative number for both families, and that 0 counts as known in each. Finally, it is worth asserting that mapToAdFormat never returns null for a missed number, because the null that used to stay inside one method now crosses a method boundary.

@@ -1,9 +1,10 @@
 /*
  * Each instance carries a byte code that picks its behaviour in the interface methods that depend
  * on it. getFlagValue reads a boolean or long setting for the code, and mapToAdFormat turns an int
- * into one of two enum families. Other methods ignore the code: byte array copying and slicing, a
- * main-thread test, and handling of "attest" commands that carry JSON arguments. The public
- * constants are shared, preconfigured instances, one for each code used.
+ * into one of two enum families, while hasMappedValue tells whether the int has a constant of its
+ * own there. Other methods ignore the code: byte array copying and slicing, a main-thread test, and
+ * handling of "attest" commands that carry JSON arguments. The public constants are shared,
+ * preconfigured instances, one for each code used.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class OmidAttestationListener implements EnumResolver, StringLookup, JsonSink, BufferReader, FlagSource, ValueSource2 {
   /**
-   * Set once in the constructor; it selects the branch in getFlagValue and mapToAdFormat.
+   * Set once in the constructor; it selects the branch in getFlagValue, and the enum family in
+   * mapToAdFormat and hasMappedValue.
    */
   public final byte code;
   public static final OmidAttestationListener AD_FORMAT_MAP = new OmidAttestationListener((byte) 9);
@@ -176,16 +178,41 @@
   @Override
   public final Object mapToAdFormat(int i)
   {
+    // A number with no constant of its own gets the fallback of its family: UNSPECIFIED for code 0
+    // and UNRECOGNIZED for every other code. For example, with code 9, i equal to 3 gives
+    // FORMAT_REWARDED, and i equal to 12 gives UNRECOGNIZED.
+    Enum mapped = findMappedValue(i);
+    if (mapped != null) {
+      return mapped;
+    }
+    if (this.code == 0) {
+      return y80.UNSPECIFIED;
+    }
+    return t21.UNRECOGNIZED;
+  }
+
+  /**
+   * Tells whether i has a constant of its own in the enum family of this code, or whether
+   * mapToAdFormat answers it with the fallback. With code 0, for example, 0 and 12 both map to
+   * UNSPECIFIED, but this method returns true for 0 and false for 12.
+   */
+  public final boolean hasMappedValue(int i) {
+    return findMappedValue(i) != null;
+  }
+
+  /**
+   * Looks i up in the enum family of this code and returns null when there is no constant for it.
+   */
+  private Enum findMappedValue(int i) {
     Enum result = null;
-    // Code 0 maps into the y80 values and falls back to UNSPECIFIED; every other code,
-    // AD_FORMAT_MAP included, maps into the t21 values. For example, with code 9, i equal to 3
-    // gives FORMAT_REWARDED, and i equal to 12 gives UNRECOGNIZED.
+    // Code 0 looks among the y80 values; every other code, AD_FORMAT_MAP included, looks among the
+    // t21 values.
     switch (this.code) {
     case 0: {
-      Enum fallback = y80.UNSPECIFIED;
       switch (i) {
       case 0:
-        result = fallback;
+        // A genuine entry, although the same constant also serves as the fallback.
+        result = y80.UNSPECIFIED;
         break;
       case 1:
         result = y80.TAILORED_WARNING_CT_BASE;
@@ -206,7 +233,7 @@
         break;
       }
 
-      return result != null ? result : fallback;
+      return result;
     }
     default:
       switch (i) {
@@ -243,7 +270,7 @@
       default:
         break;
       }
-      return result == null ? t21.UNRECOGNIZED : result;
+      return result;
     }
   }
 
